A configuration entry, once written, cannot be deleted. Setting it to an empty string still writes "name=" back to the file, so getEntry then returns "" and never the caller's default. Callers need a way to drop an entry so the next write() leaves it out entirely.

The class keeps its entries in the configEntries vector. It can add them, change them and look them up, but it cannot take one away. The only thing a caller can do is setEntry(name, ""). That leaves the entry in the list, so write() emits a line such as "user=", and existsEntry/entryExists keep reporting it. For example, take a file containing "user=anna". After setEntry("user", ""), write() and a reload, getEntry("user", "standard") returns "", not "standard". That is because getEntry only falls back to the default when the name is missing. A real removal would let the reloaded file contain no user line, and the same call would return "standard".

I plan to add a public removeEntry(String name). It uses the same linear search by name that setEntry, findValue and entryExists already use. When it finds the entry it removes it from the vector and sets hasChanged, so write() actually rewrites the file. I considered giving special meaning to an empty or null value in setEntry. I rejected that because it would change what today's callers get: setEntry("x", "") must keep producing "x=". A separate method leaves setEntry, findValue and getEntry exactly as they are. The method returns a boolean so a caller can tell whether anything was removed.

Edge cases. Names are unique in the list, because both addEntry and setEntry refuse duplicates, so stopping at the first match is enough. Removing a name that does not exist returns false and does not touch hasChanged. A write() with no other changes therefore still does nothing. If the last entry is removed, write() recreates the file empty, which matches the loop over zero entries. Removing an entry and then calling setEntry with the same name simply appends it again at the end.

The class comment says entries can be fetched and set, so I extend it to mention removal. A test should write a file with two entries, remove one, call write() and reload. It should then check that getEntry returns the default for the removed name and the old value for the other. It should also check that removing an unknown name returns false.

@@ -12,7 +12,7 @@
 /**
  * Liest eine Konfigurationsdatei ein und
  * bereitet sie zum Schreiben auf.
- * Die einzelnen Eintr&auml;ge k&ouml;nnen abgeholt und gesetzt werden.
+ * Die einzelnen Eintr&auml;ge k&ouml;nnen abgeholt, gesetzt und entfernt werden.
  * Die vollst&auml;ndige Datei wird fertig aufgebaut zur&uuml;ckgeschrieben,
  * wenn die Methode write() aufgerufen wird.<p>
  * 
@@ -192,6 +192,30 @@
 	}
 	
 	/**
+	 * Entfernt den Eintrag mit dem Namen <code>name</code>.
+	 * Gibt es keinen solchen Eintrag, wird nichts veraendert, ansonsten
+	 * wird die Flag <code>hasChanged</code> gesetzt, damit write() die
+	 * Datei ohne diesen Eintrag zurueckschreibt.
+	 * 
+	 * @param name	Name des zu entfernenden Eintrages
+	 * @return	true, wenn ein Eintrag entfernt wurde
+	 */
+	public boolean removeEntry(String name)
+	{
+		int nEntries = configEntries.size();
+		for (int iEntry = 0; iEntry < nEntries; iEntry++)
+		{
+			if (configEntries.get(iEntry).getName().equals(name))
+			{
+				configEntries.remove(iEntry);
+				hasChanged = true;
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Liefert den Wert des Eintrages mit dem Namen <code>name</code>.
 	 * Gibt es keinen solchen Eintrag, wird ein leerer String geliefert.<p>
 	 * Es wird durch diese Methode niemals eine <code>NullPointerException</code>
